The software tests check each program only once, at robotechne 4, and only Explorex is seen to be blocked by its cooldown. Nothing checks that a cooldown ever runs out and lets the software work again. Nothing checks that Overdrive OS rebuilds a spent charge, or that robotechne really scales Avarice XP and Explorex beyond the one value tried. A silently failed install also only shows up later, as a broken cooldown read. The tests should cover cooldowns from start to finish, recharging, and scaling at other robotechne values, and should report a failed install plainly.

The test class drives a simulated player through string commands passed to `as`. The `install` helper sets robotechne, gives the item, opens the Software screen with a sneaking long press, moves the item from click 28 to click 0, ticks once and closes. The `cooldown` helper reads `softwareCooldown` from the tag of whatever sits in `Play.vars(name).software`. Each software test then makes one to three presses and checks the outcome.

The coverage is narrow in a way the file itself shows. Every install uses robotechne 4, so the formulas quoted in comments, 2·√4, 20·√4 and (6+2·√4)/2, are checked at one point only. With a single data point, a formula that is correct at 4 but wrong elsewhere would still pass. For example, an amplifier of `robotechne` itself also gives 4 at robotechne 4. Cooldowns are checked only at the start. Explorex asserts `cooldown("Explorer") > 590` and that a second press is refused. X_ILOVEYOU_X asserts `cooldown("Rewinder") > 600`. Neither test shows that the cooldown ends and the software works again. A cooldown that never counts down would pass both.

Overdrive OS has the same gap for charges. The test waits 100 ticks, sees "Charges: 1", dashes and sees "Charges: 0". Whether a charge comes back after it is spent is never checked, so a charge counter that stops after the first charge would go unnoticed.

There is also a smaller weakness in `install`. It clicks and closes but never checks that the software arrived in the slot. If the click positions drift, the first sign is a call to `cooldown`, which reads `m_41783_()` on an empty stack. The failure then points at the tag read, not at the install.

I start with `install`. After the `close` command I assert that `Play.vars(name).software` is not empty and put the player's name in the message. This tightens every test that installs software and does not change the helper's signature or the commands it sends. The helper stays static with the same parameters.

For cooldowns I want a helper that waits one out without guessing its length. The file knows the start values only by their lower bounds: above 590 for Explorex, above 600 for the rewind, and "Cooldown: 20" in the action bar for Avarice XP. A fixed `tick 700` would be a guess. Instead, `waitOut(name)` reads the current cooldown, ticks `Math.ceil` of it plus one, and asserts the cooldown is then at or below zero. This assumes the tag counts down by at least one each tick, which fits its being compared against tick-sized numbers. It adapts to whatever length the software sets. The tick count goes into the command through integer string concatenation, which does not depend on locale. That matters because the rewind test runs under `Locale.GERMANY`.

With `waitOut` in place, the Explorex test can finish its story. After the refused press on the `late` biostation, 2 blocks away and well inside the 5-block radius, I wait out the cooldown and press again. The same biostation must now carry Stasis, and the cooldown must be running again. I check only that it is above zero, not above 590. By then robotechne has probably grown from its first use, and I do not know whether the cooldown depends on it.

The rewind test gets the same treatment, with one extra check. Right after the rewind the cooldown is above 600. A press at that point must not show "[actionbar Rewinder] Time saved!" and must leave the player in survival. After `waitOut`, a press must show "Time saved!" again. The message strings are the ones the test already matches, so no new text is invented.

For Avarice XP I add two things to the tap test. The first is an assertion that the tap started a cooldown, `cooldown("Tapper") > 0`, which agrees with the "Cooldown: 20" action bar line. The second is a `waitOut` before robotechne is set to 0 and the key is pressed again. Today that second press comes one tick after the first. Waiting out the cooldown means the check that robotechne becomes exactly 1 no longer depends on how a press during cooldown is counted. The assertion itself is unchanged.

Scaling needs new cases at robotechne values with clean square roots. For Avarice XP I use 9. The amplifier should be 2·√9 = 6 and the duration 20·√9 = 60 ticks. After the "tick 1" the test already uses, the duration check becomes greater than 50 and at most 60, mirroring the existing 30 to 40 window for 40 ticks. Robotechne should end at 9 + 1/(1+9) = 9.1. Under the current formulas that value comes out right, whereas an amplifier equal to robotechne would give 9 and fail. I also require an action bar line starting with "[actionbar Greedy] Cooldown: " without fixing the number, because only its value at robotechne 4 is known.

For Explorex I use 16. The radius becomes (6+2·4)/2 = 7 blocks and Stasis lasts 20·4/2 = 40 ticks. A biostation 6 blocks away would be outside the 5-block radius of robotechne 4, so here it must be caught, with a duration of 40 ± 2. One 9 blocks away must not be caught. This shows the radius really grows with robotechne, not just the duration. I avoid placing anything exactly at 7 blocks, since the boundary comparison is unknown.

For Overdrive OS I extend the existing test after the shock check. I record the player's z, tick 100 and expect "Charges: 1" again. Then I dash and expect "Charges: 0" and a z at least 5 blocks further south. The first dash covered more than the 10.5 blocks between -3000.5 and -2990, so 5 is a cautious margin. Any drift during the 100 ticks only pushes z further south.

The new players, Greedy and Surveyor, get their own spots at x -4600.5 and -4700.5, following the 100-block spacing of the other tests. That keeps their biostations out of each other's reach. Each test uses a fresh player name, so no cooldown or charge carries over between tests. No existing assertion is dropped or widened. The only new helper is `waitOut`, and no new imports are needed, since every class used is already imported.

@@ -37,11 +37,20 @@
 		// and click 0 puts it in the software slot.
 		as(name, "/zoetechne robotechne set " + name + " " + robotechne, "/give " + name + " " + software, "key key.sneak down", "key key.zoe.software_key 800", "key key.sneak up",
 				"click 28", "click 0", "tick 1", "close");
+		// Every test that reads the cooldown needs the software in the slot, so a failed install
+		// shows up here and not as a missing tag later.
+		assertFalse(Play.vars(name).software.m_41619_(), name + " has no software installed");
 	}
 
 	static double cooldown(String name) {
 		// Read from the installed software's tag, so software must be installed first.
 		return Play.vars(name).software.m_41783_().m_128459_("softwareCooldown");
+	}
+
+	/** Ticks through whatever is left of the installed software's cooldown. */
+	static void waitOut(String name) {
+		as(name, "tick " + ((int) Math.ceil(cooldown(name)) + 1));
+		assertTrue(cooldown(name) <= 0, "cooldown left: " + cooldown(name));
 	}
 
 	@Test
@@ -101,9 +110,23 @@
 		assertTrue(berserk.m_19557_() > 30 && berserk.m_19557_() <= 40, "20·√4 ticks");
 		assertTrue(shown.contains("[actionbar Tapper] Cooldown: 20"), shown.toString());
 		assertEquals(4.2, Play.vars("Tapper").robotechne, 1e-3, "+1/(1+robotechne) a use");
-		// At robotechne 0, a use adds 1/(1 + 0) = 1.
+		assertTrue(cooldown("Tapper") > 0, "the tap starts the cooldown");
+		// Once the cooldown has run out, at robotechne 0, a use adds 1/(1 + 0) = 1.
+		waitOut("Tapper");
 		as("Tapper", "/zoetechne robotechne set Tapper 0", "key key.zoe.software_key 100");
 		assertEquals(1, Play.vars("Tapper").robotechne, 1e-3);
+	}
+
+	@Test
+	void avariceXPScalesBerserkWithRobotechne() {
+		at("Greedy", -4600.5, -3000.5);
+		install("Greedy", "zoe:avarice_xp", 9);
+		List<String> shown = as("Greedy", "key key.zoe.software_key 100", "tick 1");
+		MobEffectInstance berserk = Play.player("Greedy").m_21124_(ZoeModMobEffects.BERSERK.get());
+		assertEquals(6, berserk.m_19564_(), "2·√9");
+		assertTrue(berserk.m_19557_() > 50 && berserk.m_19557_() <= 60, "20·√9 ticks");
+		assertTrue(shown.stream().anyMatch(s -> s.startsWith("[actionbar Greedy] Cooldown: ")), shown.toString());
+		assertEquals(9.1, Play.vars("Greedy").robotechne, 1e-3, "+1/(1+9)");
 	}
 
 	@Test
@@ -121,6 +144,13 @@
 		// Dashing south past z -2990 crosses the biostation at -2996.5, which takes the shock.
 		assertTrue(Play.player("Dasher").m_20189_() > -2990, "dashed south: " + Play.player("Dasher").m_20189_());
 		assertTrue(seat.m_21223_() < 20);
+		// The spent charge builds again in another 100 ticks, and it dashes once more.
+		double z = Play.player("Dasher").m_20189_();
+		shown = as("Dasher", "tick 100");
+		assertTrue(shown.contains("[actionbar Dasher] Charges: 1"), shown.toString());
+		shown = as("Dasher", "key key.zoe.software_key 100", "tick 12");
+		assertTrue(shown.contains("[actionbar Dasher] Charges: 0"), shown.toString());
+		assertTrue(Play.player("Dasher").m_20189_() > z + 5, "dashed south again: " + Play.player("Dasher").m_20189_());
 	}
 
 	@Test
@@ -138,6 +168,23 @@
 		LivingEntity late = summon("zoe:biostation", -4398.5, -3000.5);
 		as("Explorer", "key key.zoe.software_key 100");
 		assertFalse(late.m_21023_(ZoeModMobEffects.STASIS.get()), "still cooling down");
+		// Once the cooldown has run out, the same press catches it and the cooldown starts again.
+		waitOut("Explorer");
+		as("Explorer", "key key.zoe.software_key 100");
+		assertTrue(late.m_21023_(ZoeModMobEffects.STASIS.get()), "cooldown over");
+		assertTrue(cooldown("Explorer") > 0);
+	}
+
+	@Test
+	void explorexWidensItsRadiusAndLengthensStasisWithRobotechne() {
+		at("Surveyor", -4700.5, -3000.5);
+		install("Surveyor", "zoe:explorex", 16);
+		// At robotechne 16 the radius is (6+2·√16)/2 = 7 blocks, so a biostation 6 blocks away,
+		// beyond the 5 blocks of robotechne 4, is caught, and one 9 blocks away is not.
+		LivingEntity in = summon("zoe:biostation", -4700.5, -2994.5), out = summon("zoe:biostation", -4700.5, -2991.5);
+		as("Surveyor", "key key.zoe.software_key 100");
+		assertEquals(40, in.m_21124_(ZoeModMobEffects.STASIS.get()).m_19557_(), 2, "20·√16/2 ticks");
+		assertFalse(out.m_21023_(ZoeModMobEffects.STASIS.get()));
 	}
 
 	@Test
@@ -171,5 +218,12 @@
 		assertFalse(p.m_21023_(MobEffects.f_19614_));
 		assertEquals(20, p.m_21223_());
 		assertTrue(cooldown("Rewinder") > 600);
+		// While it cools down a press saves nothing; after the cooldown it saves again.
+		shown = as("Rewinder", "key key.zoe.software_key 100");
+		assertFalse(shown.contains("[actionbar Rewinder] Time saved!"), shown.toString());
+		assertEquals(GameType.SURVIVAL, p.f_8941_.m_9290_(), "no rewind either");
+		waitOut("Rewinder");
+		shown = as("Rewinder", "key key.zoe.software_key 100");
+		assertTrue(shown.contains("[actionbar Rewinder] Time saved!"), shown.toString());
 	}
 }
